Every triangle gets the same fixed texture mapping: the first point is always mapped to (0,0), the second to (1,0) and the third to (1,1). There is no way to choose the texture coordinates. A triangle that should show a different part of a texture, or a mirrored or rotated one, cannot be built from this class. Callers should be able to give each of the three points its own (s, t) pair, both at construction and later, and read the pairs back. Triangles built without texture coordinates must render exactly as they do now.

The class keeps three `Vector` points. In `compile` it writes a normal, the vertex data and the texture data into their buffers. The vertex data and the normals come from the points. The texture data does not: six literal `textureCoords.putFloat` calls write 0, 0, 1, 0, 1, 1. So texture mapping is the one part of the triangle that a caller cannot control. The comment in `compile` describes this fixed assignment of (0,0), (1,0) and (1,1) to one, two and three. For a lone demo triangle that is fine. For a mesh built from these triangles it is useless, because neighbouring triangles need matching coordinates along their shared edges, and often need fractions of the texture rather than its corners.

What I want is a texture coordinate pair stored per point alongside the point itself. `compile` should write those pairs in the same order as the vertices, so the texture buffer still lines up with the vertex buffer entry by entry. The current mapping becomes the default and lives in three static constant arrays. That keeps both existing constructors behaving exactly as they do now. The factory and the test both build triangles from three vectors alone, and they must keep getting the (0,0), (1,0), (1,1) mapping.

For construction, the existing six-argument constructor becomes a delegate. It passes the three default arrays to a new constructor that also takes three `float[]` pairs before the position. That new constructor is now the one that calls `super(x, y, z)` and `compile()`. A second new constructor takes the points and pairs without a position, mirroring the existing three-argument one. Overload resolution is not a problem, because the existing constructors take `float` and the new ones take `float[]` in those positions. A call like `this(one, two, three, 0f, 0f, 0f)` still binds to the float version.

I considered taking the coordinates as one flat array of six floats, which is what ends up in the buffer. I chose three separate pairs instead. They sit next to the three points in the argument list and make the pairing with one, two and three obvious. A flat array would invite off-by-one mistakes about which float belongs to which point. I also considered a `Vector` per coordinate. However, the points are iterated in `compile` with a for-each over all their components, and a texture pair has exactly two. A plain `float[]` of length two states that directly, and it needs nothing from outside the file.

The incoming arrays are checked and copied. A null array, or one whose length is not exactly two, raises an `IllegalArgumentException` that names the offending argument. Copying matters because the caller keeps its array. If we stored the reference, a later change to that array would silently alter our data without marking the buffers stale. For the same reason the getter returns fresh copies, as a `float[][]` in the order one, two, three. This differs on purpose from `getPoints`, which hands out the triangle's own `Vector` objects. Its comment says so, and I leave that method alone.

To change the mapping after construction there is a setter that takes three pairs. It validates all three into local copies before assigning any of them. If the third pair is bad, the triangle keeps its old mapping rather than ending up half changed. After assigning, it calls `setRecompile(true)`, the counterpart of the `setRecompile(false)` at the end of `compile`. That flag probably makes the figure rebuild its buffers before the next draw, so the new coordinates reach the texture buffer without the caller touching `compile`.

The copy constructor has to carry the coordinates too. Otherwise `clone()`, which goes through it, would produce a triangle with null texture fields. I copy them the way the points are copied there: each one is cloned if it is non-null.

Null fields need care for another reason. The class declares a `serialVersionUID`, so triangles are probably serialized somewhere. A triangle stored before this change would come back with the three new fields null, since Java fills missing fields with defaults. A triangle copied from such an instance would also carry nulls. So `compile` does not read the fields directly. It goes through a small helper that writes the stored pair, or the matching default when the field is null. The getter uses the same fallback. An old triangle therefore renders and reports exactly the mapping it always had, and the serialized form is not disturbed.

Take the triangle built from (0,0,0), (1,0,0) and (0,1,0) with no texture arguments. Today the texture buffer receives 0, 0, 1, 0, 1, 1. Afterwards the six-argument constructor passes the defaults. They are cloned into the fields, and the helper writes 0, 0, then 1, 0, then 1, 1. Those are the same six floats in the same order. The vertex data and the normal are computed exactly as before.

Now take the same points with pairs {0,0}, {1,0} and {0,1}, which is the natural mapping for a right triangle with its corner at the origin. Today this cannot be expressed at all. Afterwards the buffer receives 0, 0, 1, 0, 0, 1, and the getter returns those three pairs. If someone then calls the setter with {0.5f, 0f}, {1f, 0f} and {1f, 0.5f}, the fields change and the triangle is marked for recompilation. The next `compile` writes 0.5, 0, 1, 0, 1, 0.5. If instead the first pair were {0.5f} alone, the constructor or setter would throw with a message naming texOne, and nothing would be assigned.

I do not check the range of the values. Texture coordinates outside 0 to 1 are legitimate with repeating textures, and the texture state of the GL decides what they mean. I also do not touch the buffer size. `BUFFER_SIZE` is a single size for all buffers and already covers more than the six texture floats. The number of floats written per buffer is unchanged.

`rotate` and `getBoundingBox` only concern the points, and texture coordinates are independent of orientation and position. Rotating a triangle must not move its texture mapping, so those methods stay as they are. Several comments need updating. The file header now says that each point has a pair and names the default. It also speaks of the constructors that take points compiling at once, instead of "the full constructor", since there are now four such entry points. The comment above the texture writes in `compile` now says that the stored pairs go out in point order, with the old mapping as the fallback.

A test should cover four things. First, a triangle built without texture arguments reports (0,0), (1,0) and (1,1) from the getter. Second, custom pairs come back unchanged. Third, mutating the array passed in, or the array returned, does not affect the triangle. Fourth, a pair of the wrong length is rejected, and when the setter rejects a bad pair, the previous mapping is left intact. A clone should report the same pairs as its source.

@@ -1,7 +1,9 @@
 /*
- * Holds a triangle as three point vectors and writes them into vertex, normal and
- * texture-coordinate buffers that are drawn as GL_TRIANGLES. The full constructor compiles at
- * once, so all three points must be non-null by then. The points are local coordinates: the
+ * Holds a triangle as three point vectors, each with a texture coordinate pair (s, t), and writes
+ * them into vertex, normal and texture-coordinate buffers that are drawn as GL_TRIANGLES. The
+ * constructors that take points compile at once, so all three points must be non-null by then.
+ * Without given texture coordinates the points get (0,0), (1,0) and (1,1) in the order one, two,
+ * three. The points are local coordinates: the
  * bounding box adds the absolute position, and rotate turns the points themselves before passing
  * the rotation on to the parent.
  */
@@ -28,18 +30,41 @@
 	private static final long serialVersionUID = 132309981026163766L;
 	// Punkte des Dreiecks
 	private Vector one, two, three;
+	// Texturkoordinaten (s, t) der drei Punkte
+	private float[] texOne, texTwo, texThree;
+
+	// Mapping used when no texture coordinates are given or stored.
+	private static final float[] DEFAULT_TEX_ONE = { 0.0f, 0.0f };
+	private static final float[] DEFAULT_TEX_TWO = { 1.0f, 0.0f };
+	private static final float[] DEFAULT_TEX_THREE = { 1.0f, 1.0f };
 
 	public VertexArrayTriangle(Vector one, Vector two, Vector three) {
 		this(one, two, three, 0f, 0f, 0f);
 	}
 
 	public VertexArrayTriangle(Vector one, Vector two, Vector three, float x,
+			float y, float z) {
+		this(one, two, three, DEFAULT_TEX_ONE, DEFAULT_TEX_TWO,
+				DEFAULT_TEX_THREE, x, y, z);
+	}
+
+	public VertexArrayTriangle(Vector one, Vector two, Vector three,
+			float[] texOne, float[] texTwo, float[] texThree) {
+		this(one, two, three, texOne, texTwo, texThree, 0f, 0f, 0f);
+	}
+
+	public VertexArrayTriangle(Vector one, Vector two, Vector three,
+			float[] texOne, float[] texTwo, float[] texThree, float x,
 			float y, float z) {
 		super(x, y, z);
 		// Punkte zuweisen
 		this.one = one;
 		this.two = two;
 		this.three = three;
+		// Texturkoordinaten zuweisen (als Kopien)
+		this.texOne = checkTextureCoordinate(texOne, "texOne");
+		this.texTwo = checkTextureCoordinate(texTwo, "texTwo");
+		this.texThree = checkTextureCoordinate(texThree, "texThree");
 
 		// Vertex-Arrays anlegen
 		compile();
@@ -53,6 +78,12 @@
 			two = triangle.two.clone();
 		if (triangle.three != null)
 			three = triangle.three.clone();
+		if (triangle.texOne != null)
+			texOne = triangle.texOne.clone();
+		if (triangle.texTwo != null)
+			texTwo = triangle.texTwo.clone();
+		if (triangle.texThree != null)
+			texThree = triangle.texThree.clone();
 	}
 
 	@Override
@@ -84,16 +115,46 @@
 			verticeCount++;
 		}
 
-		// The texture coordinates (0,0), (1,0) and (1,1) go to one, two and three in that order.
-		textureCoords.putFloat(0.0f);
-		textureCoords.putFloat(0.0f);
-		textureCoords.putFloat(1.0f);
-		textureCoords.putFloat(0.0f);
-		textureCoords.putFloat(1.0f);
-		textureCoords.putFloat(1.0f);
+		// The stored texture coordinates go out for one, two and three in that order; a missing
+		// pair falls back to (0,0), (1,0) and (1,1) respectively.
+		putTextureCoordinate(texOne, DEFAULT_TEX_ONE);
+		putTextureCoordinate(texTwo, DEFAULT_TEX_TWO);
+		putTextureCoordinate(texThree, DEFAULT_TEX_THREE);
 		
-		// Marks the buffers as matching the present points.
+		// Marks the buffers as matching the present points and texture coordinates.
 		setRecompile(false);
+	}
+
+	private void putTextureCoordinate(float[] coordinate, float[] fallback) {
+		float[] used = coordinate != null ? coordinate : fallback;
+		textureCoords.putFloat(used[0]);
+		textureCoords.putFloat(used[1]);
+	}
+
+	/**
+	 * Liefert Kopien der Texturkoordinaten (s, t) in der Reihenfolge one, two, three.
+	 */
+	public float[][] getTextureCoordinates() {
+		return new float[][] {
+				(texOne != null ? texOne : DEFAULT_TEX_ONE).clone(),
+				(texTwo != null ? texTwo : DEFAULT_TEX_TWO).clone(),
+				(texThree != null ? texThree : DEFAULT_TEX_THREE).clone() };
+	}
+
+	/**
+	 * Setzt die Texturkoordinaten (s, t) der drei Punkte; jedes Array muss genau zwei Werte
+	 * enthalten. Die Puffer werden danach neu aufgebaut.
+	 */
+	public void setTextureCoordinates(float[] texOne, float[] texTwo,
+			float[] texThree) {
+		// All pairs are checked before any is assigned.
+		float[] newOne = checkTextureCoordinate(texOne, "texOne");
+		float[] newTwo = checkTextureCoordinate(texTwo, "texTwo");
+		float[] newThree = checkTextureCoordinate(texThree, "texThree");
+		this.texOne = newOne;
+		this.texTwo = newTwo;
+		this.texThree = newThree;
+		setRecompile(true);
 	}
 
 	@Override
@@ -142,4 +203,11 @@
 		three = rotation.rotate(three.get(Vector.Dim.X), three.get(Vector.Dim.Y), three.get(Vector.Dim.Z));
 		super.rotate(angle, x, y, z);
 	}
+
+	private static float[] checkTextureCoordinate(float[] coordinate, String name) {
+		if (coordinate == null || coordinate.length != 2)
+			throw new IllegalArgumentException(name
+					+ " must hold exactly two texture coordinates (s, t)");
+		return coordinate.clone();
+	}
 }
